A node placed under a parent can still report a parentId of 0, exactly like a root, because attaching children never records whose they are. Attached children that name no parent should report the id of the node holding them, whichever is set first, and should follow if that id later changes. Children that already name a different parent must keep it. Otherwise upward lookups by id fail.

The tree is described twice: downwards by chidrenSpecial and upwards by parentId, a plain long that reads 0 until someone sets it. setChidrenSpecial only stores the list and setId only stores the number, so neither keeps the two descriptions in agreement. A child whose own parentId was never filled in sits inside a parent's list and still looks like a root. The field comment even admits that the two cases cannot be told apart.

Take a parent with id 12 and a child whose parentId is 0. Today, after setChidrenSpecial with that child in the list, the child's getParentId gives 0. With the new behaviour it gives 12. If the list is attached first and setId(12) comes second, today's answer is again 0. The new one is 12, because attaching while the parent's id is still 0 leaves the child at 0, and setId then fills it in. A child that already says 7 under the same parent reads 7 before and after. I treat an explicit, differing value as data, not as something to overwrite.

Both setters have to take part, since nothing fixes the order in which a node is filled. Doing it only in setChidrenSpecial would work or fail depending on that order. Changing an id needs care too: if the parent goes from 12 to 15, children holding 12 would be left pointing at an id that no longer exists. So setId remembers the old value and moves children that are unset or that match it. I could have made getParentId work the answer out, but a node holds no reference to its parent, and adding one would put a cycle into a structure that is probably filled from parsed data.

Some edges matter. The list may be null, both because setId can run before any children exist and because setChidrenSpecial accepts null, so the linking step returns early then. A null element in the list is accepted today and must not start throwing, so it is skipped. Only direct children are touched; deeper levels are handled when their own parents are filled, so there is no recursion. A child put into a second node's list keeps the first id it was given. Children added to the stored list afterwards are not linked until one of the two setters runs again, and the comment should say so. The comment on parentId also needs its claim about roots narrowed.

The screens receive these nodes as an ArrayList of SpecialListEntity, and no signature changes, so they compile as before. It still has to be checked how the nodes are filled: a parser that writes fields directly would bypass both setters. Tests should pin down both setter orders, an id changed after attaching, a child with a differing parentId, and a null list.

@@ -32,7 +32,8 @@
     private int hotDegree;
     /**
      * id and parentId are plain longs, not references; an unset parentId reads 0, so a root looks
-     * the same as a node whose parent was never set.
+     * the same as a node that was never attached. setId and setChidrenSpecial fill in the
+     * parentId of attached children that have none.
      */
     private long id;
     private double lastAccuracy;
@@ -85,8 +86,13 @@
         return id;
     }
 
+    /**
+     * Children that named the old id, or no parent at all, are pointed at the new id.
+     */
     public void setId(long id) {
+        long oldId = this.id;
         this.id = id;
+        linkChildren(oldId);
     }
 
     public double getLastAccuracy() {
@@ -169,7 +175,24 @@
         return chidrenSpecial;
     }
 
+    /**
+     * Stores the given list itself. A child without a parentId gets this node's id, a child that
+     * already names a parent keeps it. Children added to the list later are not linked until this
+     * method or setId runs again.
+     */
     public void setChidrenSpecial(ArrayList<SpecialListEntity> chidrenSpecial) {
         this.chidrenSpecial = chidrenSpecial;
+        linkChildren(0);
+    }
+
+    private void linkChildren(long oldId) {
+        if (chidrenSpecial == null) {
+            return;
+        }
+        for (SpecialListEntity child : chidrenSpecial) {
+            if (child != null && (child.parentId == 0 || child.parentId == oldId)) {
+                child.parentId = id;
+            }
+        }
     }
 }
